BitButtonArray has three ways to add a button, and each one repeats the same steps: check for room against a bare 49, create the BitButton, store it in the next slot, attach the bitmap and bump the counter. Only the bitmap decoding really differs. Because the bookkeeping is copied, the capacity rule can drift apart between the variants. I want that bookkeeping written once, with callers seeing exactly the same behaviour.

Today NewButton, NewButton1280 and NewButton800 each open with `if (buttonCount < 49)`. Each assigns `buttons[buttonCount] = new BitButton()`, sets `buttons[buttonCount].bitButton` from a decoder and then runs `buttonCount++`. The decoders differ. One uses BitmapFactory with density-matched options. One chooses between Utils.decodeUnscaled and Utils.decode1280, depending on whether the screen is 1280 by 720. One uses Utils.decode800. The rest is the same in all three. The limit 49 is a literal that sits next to MAX_BUTTON_NUM, which is 50, with nothing tying the two together. A future fix to one copy, such as changing the limit or doing more when a button is registered, can easily miss the other two.

I will pull out two private helpers. The first reports whether a slot is still free. The second takes a decoded Bitmap, wraps it in a new BitButton, stores it at the current index and advances the count. The check and the store cannot simply be folded into one helper that takes a Bitmap. That would decode the resource before the capacity test, and today a full array never decodes anything. So each public method asks first and returns early when full, then decodes and hands the bitmap over. A helper that takes the resource id and a mode flag would also remove the repetition. It would, however, mix the three unrelated decoding paths into a switch, which reads worse than the three short methods.

The capacity test becomes `buttonCount < MAX_BUTTON_NUM - 1`. That is still 49, so the last array slot stays unused, exactly as now. Using MAX_BUTTON_NUM itself would quietly allow a fiftieth button. Fixing that belongs in a separate change. The helper needs android.graphics.Bitmap, so I add that import. The public signatures stay the same, including the unused caption parameter. Callers like MenuView's NewButton800 calls and GameView's NewButton1280 calls, followed by GetButton or SetButtonPos by index, keep getting the same buttons at the same indices. One small ordering change: the BitButton is now built after decoding instead of before. Since nothing reads the slot before buttonCount is incremented, this cannot be observed.

As an example, with 48 buttons registered, a NewButton800 call decodes the drawable, fills index 48 and leaves buttonCount at 49, both today and after the refactor. A further call with buttonCount at 49 fails the test under both versions, so no bitmap is decoded, no slot changes and the count stays 49. For NewButton1280 on a 1280×720 screen, the unscaled decoder is still chosen. On any other size, decode1280 is used.

A test should cover three things. It should register buttons until the count stops rising and check that it stops at 49. It should check that each variant places its button at the next index, so GetButton(n) returns it. It should also check that a call on a full array leaves the existing buttons untouched.

@@ -1,6 +1,7 @@
 package net.melsalia.scmj;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 
@@ -27,38 +28,38 @@
     }
 
 
+    // The last array slot is kept unused, so at most MAX_BUTTON_NUM - 1 buttons are added.
+    private boolean canAddButton() {
+        return buttonCount < MAX_BUTTON_NUM - 1;
+    }
+
+    private void addButton(Bitmap bitmap) {
+        BitButton button = new BitButton();
+        button.bitButton = bitmap;
+        buttons[buttonCount] = button;
+        buttonCount++;
+    }
+
     public void NewButton(Resources res, int id, String caption) {
-        if (buttonCount < 49) {
-            buttons[buttonCount] = new BitButton();
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
-            opts.inDensity = opts.inTargetDensity;
-            buttons[buttonCount].bitButton = BitmapFactory.decodeResource(res, id, opts);
-
-            buttonCount++;
-        }
+        if (!canAddButton()) return;
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inTargetDensity = res.getDisplayMetrics().densityDpi;
+        opts.inDensity = opts.inTargetDensity;
+        addButton(BitmapFactory.decodeResource(res, id, opts));
     }
 
     public void NewButton1280(Resources res, int id, String caption) {
-        if (buttonCount < 49) {
-            buttons[buttonCount] = new BitButton();
-
-            if (MelsaliaApplication.getInstance().screenWidth == 1280 && MelsaliaApplication.getInstance().screenHeight ==720 ) {
-	        	buttons[buttonCount].bitButton = Utils.decodeUnscaled(res, id);
-            } else {
-                buttons[buttonCount].bitButton = Utils.decode1280(res, id);
-            }
-            
-            buttonCount++;
+        if (!canAddButton()) return;
+        if (MelsaliaApplication.getInstance().screenWidth == 1280 && MelsaliaApplication.getInstance().screenHeight ==720 ) {
+            addButton(Utils.decodeUnscaled(res, id));
+        } else {
+            addButton(Utils.decode1280(res, id));
         }
     }
 
     public void NewButton800(Resources res, int id, String caption) {
-        if (buttonCount < 49) {
-            buttons[buttonCount] = new BitButton();
-            buttons[buttonCount].bitButton = Utils.decode800(res, id);
-            buttonCount++;
-        }
+        if (!canAddButton()) return;
+        addButton(Utils.decode800(res, id));
     }
 
     public int OnClick(int x, int y) {
